The numerology grid test checks only one entry: it clicks the second item and confirms the started screen gets that item's page address. Any other item could open the wrong page, or nothing, and the suite would still pass. Items further down the grid, which only appear after scrolling, are never exercised. I want the suite to confirm that every item the server lists opens its own page when tapped, whatever the list's length. The existing detailed check of the second item and its web page should stay as strict as it is.

Today numerologyItemOpensItsPageInTheWebView waits until the grid's adapter count equals the size of the array that serverData returns for jm/numerology/getNumerology. It then runs frames so the rows lay out, takes items.get(1), clicks the row by its numerologyName text and compares the started Intent's "url" extra with that item's numerologyImg. Only index 1 is ever clicked. If the adapter bound a wrong address to item 0, or to anything past the first screen, no test would notice.

The obvious route is a loop over all indices. The catch is that click goes through findText, which can only reach views that are attached. A RecyclerView keeps only the visible rows in its hierarchy, so a long list would fail with a null view on its later items. That failure would come from the test, not from the app. So before each click I call grid.scrollToPosition(index) and then frames(), which advances the main looper by 100 ms so the layout pass runs. This is the same mechanism the file already relies on before clicking list rows.

I move the scroll, the click, the fetch of the started Intent and the url comparison into one private helper, openNumerology(main, grid, items, index), which returns the Intent. The existing test then calls it with index 1 and continues exactly as before: it builds X5WebViewActivity from the returned Intent and checks the web view's URL, the progress bar, the onNewIntent link and the back button. The existing test's own frames call and its comment about the second item become redundant, because the helper runs frames after scrolling. I drop that comment and keep the one that still says index 1 is clicked and what the Intent must carry. No check is loosened. The helper also asserts that an Intent was started at all, with the item's name as the message, so a missing click handler fails clearly instead of throwing a NullPointerException on getStringExtra.

The new test, everyNumerologyItemOpensItsOwnPage, opens the same tab through mainOnTab and waits for the adapter the same way. It then calls the helper for every index from 0 to items.size() - 1. It does not build the web page for each item, since the first test already covers that screen once. What is new here is only the mapping from row to address.

There is one trap with clicking by text. If two items share a numerologyName, findText returns the first match in the grid, and clicking the later item would report the earlier item's address. The loop would then fail on correct app behaviour. So before the loop the test collects the names into a HashSet and asserts that each add succeeds, with the name as the message. A repeated name then fails with a clear message naming the duplicate, instead of with a confusing url mismatch. This needs java.util.HashSet and java.util.Set as new imports. JsonArray is already an Iterable of JsonElement, and both of those are already imported.

Clicks are debounced: the tearDown comment says a click posts the re-enabling of clicks to the main looper. Inside the loop, each iteration's frames call runs that posted task before the next click, so consecutive clicks all count. getNextStartedActivity also consumes each Intent, so iteration i never sees the Intent from iteration i - 1.

For example, take a server list of three items, A, B and C, where only A and B fit on screen. Under the present lines, only B is clicked and compared, and a wrong address on C goes unnoticed. Under the new lines, the existing test still clicks B and checks its url. The new test clicks A and B, then scrolls to position 2 so C is attached, clicks C, and compares each "url" extra with that item's own numerologyImg. For a list where A and C share the same name, the new test stops at the uniqueness assertion with that name as the message.

An empty list would make the loop do nothing. That is acceptable, because the existing test already requires at least two items through items.get(1). A list of one item would pass the new test, while the existing test fails as it does today. Nothing outside this test class calls these private helpers, so the added helper changes no other code.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PrefsUtil;
 
@@ -84,16 +86,9 @@
         // The adapter can still be null before the first answer arrives, so the null check must
         // come before the count is compared.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items.size()));
-        // Lets the grid lay out its rows, so that the second item's name text is attached and
-        // findText can reach it.
-        frames();
-        JsonObject second = items.get(1).getAsJsonObject();
         // Item index 1 is clicked by its numerologyName text; the started Intent must then carry
         // the same item's numerologyImg as its "url" extra.
-        click(grid, second.get("numerologyName").getAsString());
-
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(second.get("numerologyImg").getAsString(), open.getStringExtra("url"));
+        Intent open = openNumerology(main, grid, items, 1);
         X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, open).setup().get();
         // The cast shows that getView of the page's WebView yields a platform
         // android.webkit.WebView, whose shadow exposes the loaded URL and the chrome client used
@@ -115,6 +110,25 @@
         // The back button both starts MainActivity and finishes the page.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyNumerologyItemOpensItsOwnPage() {
+        MainActivity main = mainOnTab("命理测算");
+        RecyclerView grid = fragment(main, MingLIFragment.class).getView().findViewById(R.id.recyclerView);
+        JsonArray items = serverData("jm/numerology/getNumerology").getAsJsonArray();
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items.size()));
+        // Items are clicked by their name text, so a repeated name would make findText reach the
+        // wrong row; the names must be distinct for the checks below to mean anything.
+        Set<String> names = new HashSet<>();
+        for (JsonElement item : items) {
+            String name = item.getAsJsonObject().get("numerologyName").getAsString();
+            assertTrue(name, names.add(name));
+        }
+        // Every item, including those past the first screen of the grid, must open its own page.
+        for (int i = 0; i < items.size(); i++) {
+            openNumerology(main, grid, items, i);
+        }
     }
 
     @Test
@@ -353,6 +367,24 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the grid to item index, clicks it by its numerologyName text and returns the started
+     * Intent, after checking that it carries the item's numerologyImg as its "url" extra.
+     */
+    private static Intent openNumerology(MainActivity main, RecyclerView grid, JsonArray items, int index) {
+        JsonObject item = items.get(index).getAsJsonObject();
+        String name = item.get("numerologyName").getAsString();
+        // Rows past the first screen are not attached until the grid scrolls to them, and findText
+        // only reaches attached views; frames lets the grid lay the row out.
+        grid.scrollToPosition(index);
+        frames();
+        click(grid, name);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, open);
+        assertEquals(name, item.get("numerologyImg").getAsString(), open.getStringExtra("url"));
+        return open;
+    }
+
     /** The inner data of the stub server's answer to a GET of path. */
     private static JsonElement serverData(String path) {
         // api.host is the server's base URL; the response is read as UTF-8 JSON and only the
